The load-more row at the bottom of lists built on the shared RecyclerView adapter can be tapped, but nothing happens: its click handler is empty and callers have no way to hook into it. A LoadMoreItem can already hide its progress bar and show text alone, which is exactly what a "load failed, tap to retry" row needs. Screens therefore cannot offer retry by tapping that row. Callers should be able to register to hear about such taps and get the row's position and item. Taps while the progress bar is showing should be ignored, so a running load is not started twice.

In onBindViewHolder, the load-more branch sets the row text from the item's name, toggles the progress bar from getIsHideProgress, and attaches a View.OnClickListener to mLlClick whose onClick body is empty. The row is made clickable and then drops every tap. Nothing in the adapter lets a caller learn that the row was tapped. A subclass cannot step in either, because the branch lives in onBindViewHolder itself and the holder's fields are private to the nested class.

That matters because the per-item progress switch already exists for a reason. The comment next to it says one row can show text alone. A row with text and no spinner is the natural way to say "loading stopped, tap to try again", but today the tap goes nowhere. WRecyclerView in the app adds a LoadMoreItem through add() when paging starts. The pieces for a retry row are therefore in place, except for the one that turns the tap into a callback.

What I want is a listener that the adapter owner sets and that the row's click handler reaches. I considered a protected hook method for subclasses to override instead. But the code that knows when to reload usually lives outside the adapter, in the widget or the screen that owns paging, just as DMRecyclerView and WRecyclerView drive setHeadView, setFooterView and add from the outside. A listener fits that split better than forcing every adapter subclass to forward the event. So I add a small public nested interface with one method. It takes the adapter position and the LoadMoreItem so the caller can update that item's text or progress flag before reloading. A field, a setter and a getter go with it.

The listener is only told about taps while the row's LoadMoreItem hides its progress bar. When the spinner is visible a load is already under way, and a second tap would most likely start a duplicate request. Filtering here, in one place, means every caller gets that behaviour without re-checking the flag. The cost is that a caller who wants taps during loading cannot get them. I think that is right for a load-more row, and the Javadoc on the setter says so plainly.

I do not read the item captured at bind time. The click handler is created in onBindViewHolder with the bind-time position in scope, but add, addAll, remove and the rest can change the list afterwards. Each of them calls notifyDataSetChanged. Between that call and the next layout pass, the bound position is stale. The handler instead calls a private dispatch method that asks the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, which happens for a holder whose data has been invalidated but not yet rebound, the tap is dropped. It is also dropped if the position is at or past the list size, or if the item there is no longer a LoadMoreItem. That last check matters because removeAll() clears the list and rebuilds only the header and footer markers. A stale holder could otherwise point at a FooterViewItem or a content row.

For the anonymous class to reach the holder, the local vh in the load-more branch has to become final. Nothing else in that branch changes: the text is still only set when the name is not empty, and the progress bar visibility is still driven by getIsHideProgress. The OnClickListener is still always attached, even with no listener set. So the row stays clickable exactly as it is now, and with no listener a tap is still a no-op. That keeps today's behaviour for every existing adapter that never calls the setter.

Here is a worked case. Take items [Head, A, B, LoadMore] with the LoadMoreItem's progress hidden and a listener set. Today, tapping the row at position 3 runs the empty onClick and nothing else happens. With the listener wired in, getAdapterPosition returns 3, items.get(3) is the LoadMoreItem, its progress is hidden, and the listener gets (3, that item). If the same row's item has progress shown, today's result is the same nothing. The new result is also nothing, but now by design, because the dispatch method returns before calling the listener.

Now a shifting case. From that state, add(C) sees the trailing LoadMoreItem and inserts C before it, giving [Head, A, B, C, LoadMore]. After the relayout the row is bound at 4, and a tap reports position 4, not the 3 it had when first bound. If the tap lands in the window after notifyDataSetChanged but before the rebind, getAdapterPosition returns NO_POSITION and the tap is ignored rather than reported with a wrong index.

No other method has to change. getItemViewType already maps LoadMoreItem to TYPE_LOAD_MORE. onCreateViewHolder still inflates item_moudle_loadmore and builds a LoadMoreViewHolder. The header and footer branches in onBindViewHolder stay empty, and customBindViewHolder is still called for everything else. The new interface and the setter are additions only. The existing callers still compile and behave as now, including ChatAdapter calling super.getItemViewType, PostsDetailAdapter declaring its own getItem, and the widgets using add, setHeadView and setFooterView.

I keep the dispatch logic in a private method rather than inline in the anonymous class. That keeps onBindViewHolder about as short as it is and puts all the guards in one place. The method reads the listener field at tap time, not at bind time. Setting or clearing the listener therefore takes effect on the next tap without rebinding. Clearing it with null simply makes the method return at once.

Comments need updating too. The file-level comment describes how the adapter routes markers. It gains a sentence saying that taps on a load-more row reach the registered listener only while the row hides its progress bar. The class Javadoc lists the adapter's extension points as (1) and (2), and I add a (3) in the same style for the load-more click. The empty onClick I replace carried no comment, so nothing there turns false.

A test should pin down several cases. A tap on a LoadMoreItem row with progress hidden calls the listener once with that row's adapter position and the same item instance. With progress shown, the listener is not called. With no listener set, the tap does nothing and does not throw. A further case checks that a row moved by add() before the tap reports its new position. The last one is a holder whose item was replaced by a non-LoadMoreItem, for example through removeAll() followed by a tap before layout, and the listener must not fire.

One more edge is a LoadMoreItem that is not last, for instance one inserted mid-list with add(int, ...). getItemViewType still gives it TYPE_LOAD_MORE and the dispatch method only checks the item type at the tapped position, so such a row behaves the same way. I see no reason to restrict taps to the last position.

The interface name is something callers must use, so I keep it plain and in line with Android naming: OnLoadMoreClickListener with onLoadMoreClick(int position, LoadMoreItem loadMoreItem), and setOnLoadMoreClickListener and getOnLoadMoreClickListener on the adapter. No new imports are needed. RecyclerView, View and LoadMoreItem are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView support library the file already builds against.

@@ -5,7 +5,9 @@
  * private type. onCreateViewHolder returns the single prebuilt holder for the header or footer,
  * inflates a fresh row for load-more, and hands every other type to the subclass's
  * customCreateViewHolder and customBindViewHolder. The add methods insert around the header and
- * the trailing markers, and every change ends with a full notifyDataSetChanged.
+ * the trailing markers, and every change ends with a full notifyDataSetChanged. A tap on a
+ * load-more row reaches the registered load-more click listener only while that row's
+ * LoadMoreItem hides its progress bar, so a text-only row can act as a "tap to retry" row.
  */
 package com.ixtanix.library.ui.dmrecyclerview;
 
@@ -34,6 +36,8 @@
  * （1）getitemViewType应该在对应的位置上返回对应的 type，通过 items
  * <p/>
  * （2）onCreateViewHolder 中增加判断
+ * <p/>
+ * （3）加载更多的点击通过 setOnLoadMoreClickListener 回调，只在隐藏进度条时触发
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter {
     /**
@@ -56,12 +60,31 @@
     protected List<DisplayableItem> items = new ArrayList<>();
     //layoutInflater
     protected LayoutInflater inflater;
+    //加载更多的点击监听，可以为 null
+    private OnLoadMoreClickListener onLoadMoreClickListener;
 
     /**
      * @param activity Activity 对象
      */
     public BaseRecycleAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener told when the user taps a load-more row whose LoadMoreItem hides the
+     * progress bar, for example a "tap to retry" row after a failed load. Taps on a row that is
+     * showing its progress bar are ignored, so a load already running is not started twice.
+     * Pass null to stop listening; the row stays clickable but a tap does nothing.
+     *
+     * @param listener 加载更多的点击监听，可以为 null
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
+
+    //返回加载更多的点击监听，没有设置时为 null
+    public OnLoadMoreClickListener getOnLoadMoreClickListener() {
+        return onLoadMoreClickListener;
     }
 
     @Override
@@ -229,7 +252,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder vh = (LoadMoreViewHolder) holder;
+            final LoadMoreViewHolder vh = (LoadMoreViewHolder) holder;
             // The cast relies on getItemViewType giving TYPE_LOAD_MORE only where the item is a
             // LoadMoreItem.
             LoadMoreItem loadMoreItem = (LoadMoreItem) items.get(position);
@@ -237,9 +260,12 @@
             if (!TextUtils.isEmpty(loadMoreItem.getName())) {
                 vh.mLoadmoreText.setText(loadMoreItem.getName());
             }
+            // The listener is always attached so the row stays clickable; the tap is passed on
+            // only when a load-more click listener is set and the row hides its progress bar.
             vh.mLlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchLoadMoreClick(vh);
                 }
             });
             // Each LoadMoreItem decides whether the progress bar is shown, so one row can show
@@ -285,6 +311,37 @@
         }
     }
 
+    //分发加载更多的点击
+    private void dispatchLoadMoreClick(LoadMoreViewHolder vh) {
+        if (onLoadMoreClickListener == null)
+            return;
+        // The position is read at tap time, since an add or remove after binding may have moved
+        // the row; a holder whose data has been invalidated reports NO_POSITION.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        DisplayableItem item = items.get(position);
+        if (!(item instanceof LoadMoreItem))
+            return;
+        LoadMoreItem loadMoreItem = (LoadMoreItem) item;
+        // While the progress bar shows, a load is under way and the tap is ignored.
+        if (!loadMoreItem.getIsHideProgress())
+            return;
+        onLoadMoreClickListener.onLoadMoreClick(position, loadMoreItem);
+    }
+
+    /**
+     * 加载更多的点击监听. Called on the main thread when a load-more row that hides its progress
+     * bar is tapped.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * @param position     the row's adapter position at the time of the tap, header included
+         * @param loadMoreItem the LoadMoreItem at that position
+         */
+        void onLoadMoreClick(int position, LoadMoreItem loadMoreItem);
+    }
+
     //内容View-------------------------------------------------------------
     public abstract RecyclerView.ViewHolder customCreateViewHolder(ViewGroup parent, int viewType);
 
